ResourceDecoderRegistry keeps its buckets in two fields typed Any?, so each method that touches them casts them again, and a file-wide suppression silences the resulting unchecked-cast warnings. The walk over buckets and entries is also written out in full in both getDecoders and getResourceClasses, so any change to the lookup order has to be made twice. Rewrite the class internals so that the compiler checks what goes into a bucket, no cast or suppression is needed, and the walk exists once. Both public fields, all signatures, results and their order must stay as they are.

The registry stores its state in chimeThreadStorageHelper, an ArrayList of bucket names, and executorService, a HashMap from bucket name to entries. Both are declared as Any?, so the type of their contents is lost as soon as the constructor finishes. Each method that needs them restores that type with a cast, and the casts do not even agree: the lookups read the map values as List<DynamicLink.Builder>, while getOrAddEntryList treats them as MutableList<Any?>.

That disagreement is the real weakness. Because getOrAddEntryList hands out a MutableList<Any?>, a line such as getOrAddEntryList(bucket).add("oops") compiles today. Nothing fails at that point. The failure comes later, as a ClassCastException when a lookup reaches that element and uses it as a DynamicLink.Builder, far from the line that caused it. The file-level UNCHECKED_CAST suppression also means that a new bad cast in this file raises no warning.

The second problem is repetition. getDecoders and getResourceClasses contain the same nested loops: buckets in priority order, skip a bucket without entries, entries in list order, test handles. They differ only in which property they read from the entry and in whether repeats are dropped. The order of that walk is the central promise of this class, as the header comment describes it, so having two copies that can drift apart is a poor place to be.

The obvious cure would be to give the two fields proper types. I don't want that, because they are public and marked @JvmField, so their declared type is part of what compiled callers link against. Other code probably reads them, and that would have to be checked before narrowing them. Instead I keep both declarations as they are and add two private, typed properties, bucketPriorityList and entriesByBucket. The constructor then assigns those same objects to the public fields.

Sharing the objects matters more than it may seem. If the typed properties held copies, anyone reading the public fields would see stale contents after the first registration. With one list and one map behind both names, a bucket added through bucketPriorityList is immediately present in chimeThreadStorageHelper. The runtime classes stay ArrayList and HashMap, and since all four properties are vals, the pairs cannot come apart later. Property initialisers run before the body of this constructor, so the assignments there see finished collections.

For the walk I considered an inline helper taking a lambda, which would avoid building an intermediate list. The header says every method is synchronized on the registry, though, and @Synchronized does not work properly on an inline function. A plain private method, matchingEntries, that returns the matching entries as a list can carry the annotation just as getOrAddEntryList does. The lock is reentrant, so calling it from an already synchronized lookup is safe. The cost is one short-lived list per lookup, which I accept for a single readable definition of the order.

With that in place getDecoders becomes a projection of each matching entry to fdlParameters. I use mapTo with an explicit ArrayList<Any?> so that the returned object is still a fresh ArrayList, in case a caller depends on being able to modify it. getResourceClasses keeps its own loop and its contains check. The distinct function looks tempting, but it can return a different kind of list, and the explicit check already states the rule that a resource class stays at its first position.

Take a priority list of [x, y] where x has no entry list and y holds two entries, with decoders d1 and d2 and the same resource class R, and suppose handles is true for both. Under the present lines getDecoders finds null for x, moves on, and returns [d1, d2], while getResourceClasses returns [R]. Under the new lines matchingEntries skips x through the elvis continue and yields the two entries in order, so the results are again [d1, d2] and [R]. If handles is false for both, each lookup gives an empty list before and after.

Registration behaves the same way. Calling append with bucket z on an empty registry currently adds z to the priority list, finds no list in the map, stores a new ArrayList and adds the entry to it. The rewritten getOrAddEntryList does the same, with getOrPut covering the fetch-or-create step. A second append to z finds z in the priority list and gets the existing entry list back, so the entries accumulate in call order. The difference is the return type, MutableList<DynamicLink.Builder>, under which the "oops" line above no longer compiles.

setBucketPriorityList needs very little. Its local bucketPriorityList exists only to hold the cast, and the new property has the same name and type, so dropping the local leaves the remaining statements working on the same list. I leave its reordering logic alone, because the aim here is to change how the state is reached and not what the priorities come out as. Keeping the local would also shadow the property, which would be confusing.

Once these methods go through the typed properties, no unchecked cast remains, so the file-level suppression can go as well. That is worth doing in the same step, since otherwise it would quietly hide the next such cast. The header comment still describes the two public fields correctly, but it should also say that code in this class uses the typed views, so that nobody starts casting the public fields again.

Tests should pin down the behaviour that must not move. One should set a priority list containing a bucket with no entries and check that lookups skip it. One should register entries across two buckets, reverse the priorities and check the order of getDecoders. One should register two decoders for the same resource class and expect a single element from getResourceClasses. A last one should read chimeThreadStorageHelper and executorService after an append and find the new bucket in both, which guards the sharing of the underlying collections.

@@ -4,9 +4,9 @@
  * maps each bucket to its entries. Lookups walk the buckets in that order and the entries in list
  * order, so earlier buckets and earlier entries come first. Registering into an unknown bucket
  * appends that bucket to the end of the priority list. Every method is synchronized on the
- * registry.
+ * registry. Code in this class reaches the two collections through their typed views,
+ * bucketPriorityList and entriesByBucket.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package com.bumptech.glide.provider
 
@@ -21,44 +21,29 @@
   @JvmField val executorService: Any?
   @JvmField val chimeThreadStorageHelper: Any?
 
+  // Typed views of the two fields above. They are the same objects, not copies, so a change made
+  // through one name is seen through the other.
+  private val bucketPriorityList: MutableList<String> = ArrayList()
+  private val entriesByBucket: MutableMap<String, MutableList<DynamicLink.Builder>> = HashMap()
+
   constructor(marker: CharArray?) {
-    this.chimeThreadStorageHelper = ArrayList<String>()
-    this.executorService = HashMap<String, Any?>()
+    this.chimeThreadStorageHelper = bucketPriorityList
+    this.executorService = entriesByBucket
   }
 
   @Synchronized
   fun getDecoders(dataClass: Class<*>, resourceClass: Class<*>): List<Any?> {
-    val decoders = ArrayList<Any?>()
-    // A bucket that is in the priority list but has no entries is skipped.
-    for (bucket in chimeThreadStorageHelper as List<String>) {
-      val entries = (executorService as Map<String, List<DynamicLink.Builder>>)[bucket]
-      if (entries != null) {
-        for (entry in entries) {
-          if (entry.handles(dataClass, resourceClass)) {
-            decoders.add(entry.fdlParameters)
-          }
-        }
-      }
-    }
-    return decoders
+    return matchingEntries(dataClass, resourceClass).mapTo(ArrayList<Any?>()) { it.fdlParameters }
   }
 
   @Synchronized
   fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): List<Any?> {
     val resourceClasses = ArrayList<Any?>()
-    for (bucket in chimeThreadStorageHelper as List<String>) {
-      val entries = (executorService as Map<String, List<DynamicLink.Builder>>)[bucket]
-      if (entries != null) {
-        for (entry in entries) {
-          if (entry.handles(dataClass, resourceClass)) {
-            val entryResourceClass = entry.builderParameters
-            // A resource class handled by several decoders is listed only once, at its first
-            // position.
-            if (!resourceClasses.contains(entryResourceClass)) {
-              resourceClasses.add(entryResourceClass)
-            }
-          }
-        }
+    for (entry in matchingEntries(dataClass, resourceClass)) {
+      val entryResourceClass = entry.builderParameters
+      // A resource class handled by several decoders is listed only once, at its first position.
+      if (!resourceClasses.contains(entryResourceClass)) {
+        resourceClasses.add(entryResourceClass)
       }
     }
     return resourceClasses
@@ -72,7 +57,6 @@
 
   @Synchronized
   fun setBucketPriorityList(buckets: List<String>) {
-    val bucketPriorityList = chimeThreadStorageHelper as MutableList<String>
     val previousBuckets = ArrayList(bucketPriorityList)
     bucketPriorityList.clear()
     // The given buckets go first, in the given order. Old buckets that are not named keep their
@@ -94,18 +78,27 @@
     getOrAddEntryList(bucket).add(DynamicLink.Builder(dataClass, resourceClass, decoder))
   }
 
+  /** Returns the entries that handle the two classes, by bucket priority and then in list order. */
   @Synchronized
-  private fun getOrAddEntryList(bucket: String): MutableList<Any?> {
-    val bucketPriorityList = chimeThreadStorageHelper as MutableList<String>
+  private fun matchingEntries(dataClass: Class<*>, resourceClass: Class<*>): List<DynamicLink.Builder> {
+    val matches = ArrayList<DynamicLink.Builder>()
+    for (bucket in bucketPriorityList) {
+      // A bucket that is in the priority list but has no entries is skipped.
+      val entries = entriesByBucket[bucket] ?: continue
+      for (entry in entries) {
+        if (entry.handles(dataClass, resourceClass)) {
+          matches.add(entry)
+        }
+      }
+    }
+    return matches
+  }
+
+  @Synchronized
+  private fun getOrAddEntryList(bucket: String): MutableList<DynamicLink.Builder> {
     if (!bucketPriorityList.contains(bucket)) {
       bucketPriorityList.add(bucket)
     }
-    val decoders = executorService as MutableMap<String, MutableList<Any?>>
-    var entries = decoders[bucket]
-    if (entries == null) {
-      entries = ArrayList()
-      decoders[bucket] = entries
-    }
-    return entries
+    return entriesByBucket.getOrPut(bucket) { ArrayList() }
   }
 }
